The order details screen drops the paise from every amount it shows. An order of ₹ 499.75 appears as ₹ 499, a redeemed amount of 0.5 looks like nothing was redeemed, and the total can disagree with the figures it is made of. Customers check this screen against what they paid, so it has to be right.

Show the order, shipping, redeemed and total amounts to the nearest paisa, with two decimals when there are paise. Whole-rupee amounts should look as they do today, and the total should equal the sum of the displayed order and redeemed amounts.

The problem sits in setValue, where the loaded order is copied into the views. Order price, delivery charge, redeemed cash and the total are each cast to int before being joined to the rupee sign. A cast to int discards everything after the decimal point, so it does not even round: 499.99 becomes 499. The comments beside these lines describe the truncation openly, with 499.75 as an example, so fractional values are clearly expected here. For a screen that tells someone what an order cost, losing them is wrong.

The total makes it worse. It adds price and redeemed cash first and truncates afterwards, while the two parts are truncated separately. Take a price of 499.75 and redeemed cash of 50.5. The present lines show ₹ 499 and ₹ 50, then ₹ 550 as the total, because the sum is 550.25. Anyone adding up the two visible figures gets 549 and has good reason to distrust the screen. With the new lines the same order reads ₹ 499.75, ₹ 50.50 and ₹ 550.25, which adds up.

Redeemed cash has a second symptom. There is a branch for a nonzero value and another that writes ₹ 0, yet 0.5 goes through the nonzero branch and still comes out as ₹ 0. The distinction the branch tries to draw is lost at the cast. Once the formatting handles fractions, 0.5 shows as ₹ 0.50, and a true zero gives ₹ 0 from the same code. The branch then has no work left, so a single call can replace it without changing what a zero looks like.

The smallest repair would be to drop the casts and let string concatenation print the number. I don't want that, because it changes every whole amount from ₹ 499 to ₹ 499.0 and prints 50.5 with a single decimal. It would also expose binary noise: a sum such as 0.1 plus 0.2 prints as a long tail of digits when the values are doubles. Rounding to the nearest rupee is no better, since the paise would still be missing and the parts could still disagree with the total.

So I convert each amount to a whole number of paise and do the rest in integers. toPaise multiplies by 100 and uses Math.round, which absorbs the small errors that floating point brings in: 99.9 becomes 9990 paise even if the stored value is a hair above or below. From there the addition is exact, and the text is derived from an integer instead of from a fraction that may not be representable.

That order of work also matters for the total. If I summed the raw values and rounded only the result, parts finer than a paisa could still produce a mismatch. With 100.004 and 50.004, the parts show as ₹ 100 and ₹ 50, while the rounded sum would be 150.01. Adding the already rounded paise gives ₹ 150, which agrees with what the customer sees. It is a rare case, but holding the order and redeemed amounts once in paise and using them for both their own views and the total costs nothing and makes the agreement hold by construction.

For the text, formatAmount checks whether the paise divide evenly into rupees. If they do, it prints the plain rupee figure, so 499 stays ₹ 499 and zero stays ₹ 0. Otherwise it prints exactly two decimals through BigDecimal.valueOf with a scale of 2 and toPlainString. I considered String.format, but its default form follows the device locale, which could turn the decimal point into a comma or use other digits. The present concatenation of an int does not depend on the locale, and I want to keep that property.

Always showing two decimals would be more uniform, but it would alter every order with round prices, and nothing is wrong with those today. Keeping whole amounts as they are limits the visible difference to the amounts that are currently misreported. One consequence of rounding is worth stating: a value such as 499.996 now shows as ₹ 500, where the cast gave ₹ 499. That is the nearest paisa, and so the better answer.

Odd values deserve a look too. A negative amount with a fraction, should one ever arrive, comes out as a signed decimal such as -0.50, because the remainder test is only against zero and BigDecimal places the sign. Math.round turns a not-a-number value into 0, which matches what the cast does. I don't add handling for either, since neither is something this screen should have an opinion on.

On types, I infer from the casts that the getters probably return float or double. Both widen to the double parameter of toPaise without a cast, so the helper does not depend on which it is. A float carries limited precision for large sums, but rounding each amount to paise before adding avoids piling further error on top. The meaning of the total is unchanged: redeemed cash is still added back onto the order price, and payment method and payment status keep their existing lines.

The helpers are private and setValue keeps its signature, so nothing outside has to follow. The activity that opens this screen only refers to the fragment class, and the binding code only fills the annotated views and reaches complainClick, so both carry on as they are. What remains to be checked by eye is the layout: a text like ₹ 1499.75 is three characters wider than before, and the amount column probably has room, but I would confirm that on a narrow screen.

A test should pin the visible strings. For a price of 499.75, redeemed cash of 50.5 and a delivery charge of 40, the views should read ₹ 499.75, ₹ 50.50, ₹ 40 and a total of ₹ 550.25. A second case with 499, 0 and 0 should give ₹ 499, ₹ 0, ₹ 0 and ₹ 499, which guards the unchanged look of whole amounts. A third with 100.004 and 50.004 should give a total of ₹ 150, since that is the one input of the three where summing before rounding would not slip through unnoticed.

@@ -38,6 +38,8 @@
 import com.ixsavik.vcr.net.RestError;
 import com.ixsavik.vcr.net.SingletonRestClient;
 import com.ixsavik.vcr.widget.TextViewPlus;
+
+import java.math.BigDecimal;
 
 import retrofit.client.Response;
 
@@ -125,6 +127,11 @@
      * in a field so the resend after a token refresh sends the same message.
      */
     private String complainMessage;
+    /**
+     * The loaded amounts are in rupees with the paise as their fraction. They are shown by way of
+     * whole paise, so that no fraction is lost and sums are exact.
+     */
+    private static final int PAISE_PER_RUPEE = 100;
 
 
     @Override
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Copies the loaded order into the views. Amounts are cast to int, which drops any fraction,
-     * so a total price of 499.75 shows as ₹ 499.
+     * Copies the loaded order into the views. Amounts are rounded to whole paise by toPaise and
+     * written by formatAmount, so a total price of 499.75 shows as ₹ 499.75 and one of 499 shows
+     * as ₹ 499.
      */
     private void setValue(OrderDetails.AddressBean addresses, OrderDetails.OrderBean orders) {
         textViewTelephone.setText(addresses.getAddress_telephone());
@@ -213,7 +221,11 @@
         if (!addresses.getAddress_city().isEmpty() && !addresses.getState_name().isEmpty() && !addresses.getAddress_postcode().isEmpty()) {
             textViewCustomerAddress.setText(addresses.getAddress_address_1() + "," + addresses.getAddress_city() + "," + addresses.getState_name() + "-" + addresses.getAddress_postcode());
         }
-        textViewOrderAmount.setText("₹ " + (int) orders.getOrder_totalPrice());
+        // Both amounts are shown on their own and again as parts of the total below, so they are
+        // rounded once here and the shown figures always add up.
+        long orderPaise = toPaise(orders.getOrder_totalPrice());
+        long redeemPaise = toPaise(orders.getOrder_redeemCash());
+        textViewOrderAmount.setText(formatAmount(orderPaise));
         textViewOrderId.setText(orders.getOrder_UniqID());
 
         System.out.println(orders.getOrder_status());
@@ -229,20 +241,36 @@
             textViewStatus.setVisibility(View.INVISIBLE);
         }
 
-        // The shown total adds the redeemed cash back onto the order total before truncating:
-        // 499.75 plus 50 gives 549.75, which shows as ₹ 549.
-        textViewTotalAmount.setText("₹ " + (int) (orders.getOrder_totalPrice() + orders.getOrder_redeemCash()));
+        // The shown total adds the redeemed cash back onto the order total, both already in paise:
+        // 499.75 plus 50.5 shows as ₹ 550.25.
+        textViewTotalAmount.setText(formatAmount(orderPaise + redeemPaise));
         // The leading "" turns the value into a string, so a null value shows as the text "null".
         textViewAmountPaidMode.setText("" + orders.getOrder_paymentMethod());
         textViewPaymentStatus.setText("" + orders.getPayment_status());
-        textViewShippingAmount.setText("₹ " + (int) orders.getOrder_totalDeliverycharg());
-        // A nonzero amount is truncated too, so 0.5 also shows as ₹ 0, the same as the zero
-        // branch.
-        if (orders.getOrder_redeemCash() != 0) {
-            textViewRedeemCashValue.setText("₹ " + (int) orders.getOrder_redeemCash());
-        } else {
-            textViewRedeemCashValue.setText("₹ 0");
-        }
+        textViewShippingAmount.setText(formatAmount(toPaise(orders.getOrder_totalDeliverycharg())));
+        // No redeemed cash shows as ₹ 0, while 0.5 shows as ₹ 0.50.
+        textViewRedeemCashValue.setText(formatAmount(redeemPaise));
+    }
+
+    /**
+     * Converts an amount in rupees to the nearest whole number of paise, for example 499.75 to
+     * 49975. Rounding also removes the small errors of floating point values.
+     */
+    private long toPaise(double amount) {
+        return Math.round(amount * PAISE_PER_RUPEE);
+    }
+
+    /**
+     * Returns the text shown for an amount in paise. Whole rupees have no decimals, so 49900 gives
+     * "₹ 499". Any other amount has exactly two, so 49950 gives "₹ 499.50".
+     */
+    private String formatAmount(long paise) {
+        if (paise % PAISE_PER_RUPEE == 0) {
+            return "₹ " + paise / PAISE_PER_RUPEE;
+        }
+        // The scale of 2 places the decimal point before the paise. Unlike String.format, the
+        // result does not depend on the locale of the device.
+        return "₹ " + BigDecimal.valueOf(paise, 2).toPlainString();
     }
 
     /**
